Profile completion state outlives the account it belongs to. MyInfoManager is one shared instance, and nothing lets a caller tell it that the current account has gone. After a logout or account switch, the next account's percentage is computed partly from the previous account's inputs, and MyInfoChangeEvent can fire before the new account's user, signature and bottle list have all arrived. Callers need a way to make the manager forget the account and wait for all three again. Anyone listening for either progress event should be told that progress is now zero. Behaviour for callers who never use this must not change.

The manager gates MyInfoChangeEvent on three flags, one each for the bottle list, the signature and the user. Each is raised by its setter and never lowered. That works for a single account per process: partial data during startup only produces TempMyInfoChangeEvent, and the real event waits until everything has arrived. The assumption breaks once a second account signs in, because the flags are still raised and the stored inputs still belong to the first account.

Take an account that has settled at 71, so currentProgress is 71 and all three flags are true. A second account signs in and its user record arrives first. notifyChange computes a percentage from the new user plus the old signature and old bottles; say that gives 64. Since 64 differs from 71 and the gate is open, MyInfoChangeEvent(64) goes out, a number that describes neither account. If the second account's own value is 57, listeners only reach it once the remaining inputs have been replaced. The voice-identify flag lingers in the same way, and since it has no handled flag of its own, nothing would hold the event back for it.

I want an explicit reset that drops the four inputs, lowers the three flags and returns currentProgress to 0. With it called between the two accounts, the new user record raises one flag out of three, so only the temporary event is posted. When the signature and bottle list have been handled too, the gate opens and, provided the voice-identify value has been supplied where it counts, MyInfoChangeEvent(57) is the first non-zero value listeners see for that account.

I considered having the manager detect the switch itself by comparing the incoming user with the stored one. That would make correctness depend on the user arriving before the other inputs, and a signature that came first would be thrown away. It also means deciding which field identifies an account, which this class has no need to know today. The screens that call setUser, such as the profile editor, pass a user after changes to the same profile, so guessing from the record is fragile. The code that ends a session knows for certain, so it should say so.

The subtle part is the event at reset time. currentProgress only moves when a MyInfoChangeEvent is posted, and its starting value of 0 means a first result of 0 is never announced. If I cleared it silently, a listener that last heard 71 would keep showing 71, and forever if the next account is genuinely at 0. So when the last posted value is non-zero, reset posts MyInfoChangeEvent(0) itself. A later account at 0 still triggers no further event, but listeners already hold the right number. On a manager that has never posted a percentage, reset sends no MyInfoChangeEvent.

I could clear the inputs, let notifyChange post the zero while the flags are still up, and lower the flags afterwards. The trouble is that a subscriber may run synchronously inside the post and call a setter; its flag would then be wiped on return. Clearing all state before posting anything avoids that. For the same reason the temporary event goes through notifyChange instead of a fixed 0: normally it recomputes 0, finds it equal to currentProgress and posts only TempMyInfoChangeEvent(0), but it stays truthful if a subscriber has already supplied something.

A few comments stop being true: the claim that the flags are never reset, the description of where currentProgress starts, and the summary's rule about when MyInfoChangeEvent is posted. They need to change together with the behaviour. The logout path has to call the new method, and that wiring still has to be done there. A late response for the old account could also refill an input after reset, so the caller should probably cancel those requests first.

A test should settle a non-zero percentage, reset, and expect one MyInfoChangeEvent and one temporary event, both carrying 0. It should then supply the three inputs one at a time and check that MyInfoChangeEvent stays silent until the third. A second case should reset a fresh instance, or reset twice, and expect no further MyInfoChangeEvent.

@@ -5,6 +5,8 @@
  * TempMyInfoChangeEvent every time, and a MyInfoChangeEvent only once the user, signature and
  * bottle list have all been set and the value has changed. Points are summed (up to 11 from the
  * user record, 1 each from the other inputs), then scaled against a configured maximum.
+ * reset drops all inputs when the account goes away. It is the one place that posts a
+ * MyInfoChangeEvent without waiting for the inputs, to take a posted percentage back to 0.
  */
 package com.dorvinia.squeak.common.base.manager.user;
 
@@ -36,14 +38,15 @@
     private List<MyVoiceBottle> myVoiceBottleList;
 
     /**
-     * The last percentage posted in a MyInfoChangeEvent. It starts at 0, so a first result of 0 is
-     * never posted as a change.
+     * The last percentage posted in a MyInfoChangeEvent. It starts at 0 and goes back to 0 in
+     * reset, so a first result of 0 after either is never posted as a change.
      */
     private int currentProgress;
 
     /**
-     * Each flag is set by its setter and never reset, so MyInfoChangeEvent waits until
-     * setMyVoiceBottleList, setSignature and setUser have each been called at least once.
+     * Each flag is set by its setter and cleared only by reset, so MyInfoChangeEvent waits until
+     * setMyVoiceBottleList, setSignature and setUser have each been called at least once for the
+     * current account.
      */
     private boolean mHasHandleVoiceBottleList;
     private boolean mHasHandleUser;
@@ -206,8 +209,9 @@
 
     public void notifyChange() {
         int newProgress = getProfileInfoCompleteProgress();
-        // Posting requires all three handled flags, so partial data loaded during startup does not
-        // produce a MyInfoChangeEvent. currentProgress is updated only when an event is posted.
+        // Posting requires all three handled flags, so partial data loaded during startup or after
+        // a reset does not produce a MyInfoChangeEvent. Here currentProgress is updated only when
+        // an event is posted.
         if (newProgress != currentProgress && mHasHandleVoiceBottleList && mHasHandleSignture && mHasHandleUser) {
             currentProgress = newProgress;
             EventBus.getDefault().post(new MyInfoChangeEvent(newProgress));
@@ -217,6 +221,31 @@
     }
 
     /**
+     * Forgets everything held for the current account. Call it on logout or before loading the
+     * data of another account, so that the two are never mixed in one percentage.
+     * MyInfoChangeEvent then waits for the user, signature and bottle list again.
+     */
+    public void reset() {
+        boolean hasPostedProgress = currentProgress != 0;
+        // All state is cleared before anything is posted, because a subscriber may run inside
+        // post and call a setter.
+        user = null;
+        signature = null;
+        hasVoiceIdentify = false;
+        myVoiceBottleList = null;
+        mHasHandleVoiceBottleList = false;
+        mHasHandleSignture = false;
+        mHasHandleUser = false;
+        currentProgress = 0;
+        // The cleared flags keep notifyChange from posting this one, and listeners would otherwise
+        // stay on the percentage of the previous account.
+        if (hasPostedProgress) {
+            EventBus.getDefault().post(new MyInfoChangeEvent(0));
+        }
+        notifyChange();
+    }
+
+    /**
      * Unlike the other setters, this one sets no handled flag, so it does not gate
      * MyInfoChangeEvent.
      */
